The writer silently cuts any value that is longer than its column. For ordinary text this only loses characters. For the numbers the writer works out itself it corrupts the message: a loop count, a dynamic column's byte-length prefix, or the total Length can be cut to their first digits. The message is still sent, and the receiver then misreads everything after that point.

I would like an opt-in strict mode. In strict mode an oversized value fails the write with an error that names the column, and nothing reaches the output stream. The default behaviour, and the bytes it produces, stay exactly as they are today.

Every fixed-width field goes through `write(OutputStream, Column, String)`, which sends it to `fixPadWrite` or `fixPadWriteAH`. In `fixPadWrite` the encoded value is measured, and `valueSize` is clamped to `size`. Only the first `size` bytes are emitted. `fixPadWriteAH` does the same through `getLenBytes`, which drops whole characters until the value fits. Neither routine tells the caller that anything was dropped. The comment on `write` says as much: it always returns the column size because every routine truncates or fills to exactly that size.

Silent truncation is harmless only when the field is free text. Several fields hold numbers that this class computes itself, and `data.validate()` cannot have checked them because they do not exist yet when it runs.

The loop count is `String.valueOf(count)` written into the loop's own field. With 100 records and a size-2 mode-N field, `fixPadWrite` receives "100", keeps two bytes, and writes "10". It then writes all 100 records. The dynamic column behaves the same way: a 10000-byte value behind a size-4 prefix gets "1000" as its length, followed by 10000 raw bytes. The Length header holds body length plus header length, and it is cut the same way if it outgrows its column. In each case the receiver parses a well-formed but wrong number and loses its place in the stream. The same applies to ordinary mode-N values: "123456" into size 5 becomes "12345", which is a different amount.

I want to keep the default untouched. Both callers I know of construct the writer with a manager and a charset and call `write(box, out)`. Their output must not change. So the behaviour is an option, off by default. It can be set through a new three-argument constructor or through `setStrictLength`. The two existing constructors delegate with `false`. The setter is synchronized like `write`, so on a shared writer the flag cannot flip halfway through a message.

The check belongs in the two padding routines rather than in the `writeColumn` overloads. Every fixed-width field that goes out passes through them. That includes the loop count and the dynamic prefix, which reach them through `write(..., loop, ...)` and `write(..., dcolumn, ...)`, and the header fields. One small helper compares the encoded byte count with the column size. When strict mode is on and the value is longer, it throws an `IOException` that names the column, the byte count and the size. `fixPadWrite` already receives the column name as a parameter it never used, and `fixPadWriteAH` receives `colName`, so the message needs no new plumbing. The exception type fits the existing `throws IOException` on every method in the chain, and `write(GiftBox, OutputStream)` declares `throws Exception`.

In `fixPadWriteAH` I encode the value once, run the check on that array, and reuse it when the value fits. This avoids encoding twice. When strict mode is off and the value is too long, it still goes to `getLenBytes(_strValue, columnSize)` exactly as now. That routine calls `getBytes` repeatedly while trimming, and that cost is no worse than today. If `getBytes` could return null, the old `getBytes(_strValue).length` would already have failed at that point, so this is no new risk.

The promise that nothing reaches the stream on failure needs one more change. The body is already buffered in `bos`, so an oversized body field throws before `out` is touched. The header, however, is written column by column straight into `out`. If the Length value or a late header column overflows, the stream would be left with part of a header. I will write the header into its own `ByteArrayOutputStream` and hand `out` the header bytes and then the body bytes only after both are complete. In the default mode the byte sequence is identical. The only difference a stream sees is two bulk writes instead of many single-byte ones, which a buffered or socket stream cannot tell apart.

The comment on `write` needs adjusting, because it now returns only after a successful write and otherwise throws. The javadoc of `fixPadWrite` should also say that its byte truncation applies only outside strict mode. The comment about writing the header after the body stays true, because the header is still serialized after the body, just into a buffer.

For edge cases, a value that fits exactly (valueSize equal to size) passes, because the check is strictly greater than. An empty or missing value has size 0 and never trips the check. A null `strValue` in `fixPadWrite` gives valueSize 0. In mode AH with a two-byte-per-character charset, "가나다" into size 5 is 6 bytes. In lenient mode it still becomes "가나" plus one space. In strict mode it throws with "6 bytes, size 5". With the loop example, lenient mode still emits "10" and then 100 records. Strict mode throws "Value too long for column" naming the loop, with "3 bytes, size 2", and `out` receives nothing.

A test should cover several cases with a small model and an in-memory stream. In default mode the output must be byte-for-byte the same as today for a message with an oversized plain value. In strict mode, an oversized dynamic value whose length prefix overflows should throw and leave the output stream empty. A header whose Length column is too small for the computed total should do the same. An exact-fit value should still be written.

@@ -23,13 +23,30 @@
 
 public class DocumentWriter extends DocumentCharset {
 	private DocumentManager documentManager = null;
+	// When true, a value longer than its column fails the write instead of being truncated.
+	private boolean strictLength = false;
 	
 	public DocumentWriter(DocumentManager documentManager) {
 		this(documentManager, null);
 	}
 	public DocumentWriter(DocumentManager documentManager, Charset charset) {
+		this(documentManager, charset, false);
+	}
+	public DocumentWriter(DocumentManager documentManager, Charset charset, boolean strictLength) {
 		this.documentManager = documentManager;
 		this.charset = charset;
+		this.strictLength = strictLength;
+	}
+	
+	/**
+	 * In strict mode any value, including computed loop counts, dynamic length prefixes and the
+	 * Length header, that does not fit its column raises an IOException and nothing is written.
+	 */
+	public synchronized void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+	public synchronized boolean isStrictLength() {
+		return strictLength;
 	}
 	
 	/**
@@ -83,18 +100,21 @@
 		// For example, a 120-byte body with a header whose column sizes sum to 50 stores "170".
 		data.put(Header.HEADER_LENGTH_KEY, String.valueOf(length+header.getLength()));
 		
-		// the header is written after the body so that its Length field holds the total size
+		// the header is written after the body so that its Length field holds the total size;
+		// it is buffered too, so a failing header column leaves nothing on out.
+		ByteArrayOutputStream hos = new ByteArrayOutputStream();
 		Iterator<Column> headerColumns = header.values().iterator();
 		while(headerColumns.hasNext()) {
 			column = headerColumns.next();
 			// Header values, including ID, Version and the Length just computed, are read from the
 			// box by column name.
 			String val = data.getString(column.getName());
-			write(out, column, val);
+			write(hos, column, val);
 		}
 		
 		byte[] bytes = bos.toByteArray();
 		
+		out.write(hos.toByteArray());
 		out.write(bytes);
 	}
 	
@@ -174,8 +194,9 @@
 	}
 	
     /**
-     * Always returns the column size, which matches the bytes written because every padding
-     * routine truncates or fills to exactly that size.
+     * Returns the column size, which matches the bytes written because every padding routine
+     * truncates or fills to exactly that size; in strict mode an oversized value throws an
+     * IOException before anything is written for the column.
      */
     private int write(OutputStream out, Column column, String val) throws IOException {
     	
@@ -205,12 +226,22 @@
     }
     
     /**
-     * Truncation is by bytes, keeping the first size bytes of the encoded value; filler goes
-     * before the value when right is true, after it otherwise.
+     * Fails when strict length checking is on and the encoded value is longer than the column.
+     */
+    private void checkOverflow(String column, int size, int valueSize) throws IOException {
+    	if(strictLength && valueSize > size) {
+    		throw new IOException("Value too long for column " + column + " (" + valueSize + " bytes, size " + size + ")");
+    	}
+    }
+    
+    /**
+     * Outside strict mode truncation is by bytes, keeping the first size bytes of the encoded
+     * value; filler goes before the value when right is true, after it otherwise.
      */
     private void fixPadWrite(String column, OutputStream out, int size, String strValue, char filler, boolean right) throws IOException {
     	byte[] value = strValue != null ? getBytes(strValue) : null;
     	int valueSize = value != null ? value.length : 0;
+    	checkOverflow(column, size, valueSize);
     	if(valueSize > size) valueSize = size;
     	
     	int fillerSize = size - valueSize;
@@ -232,10 +263,12 @@
 
     	byte[] value = null;
     	if (_strValue != null){
-    		if(getBytes(_strValue).length > columnSize){ 		
+    		byte[] encoded = getBytes(_strValue);
+    		checkOverflow(colName, columnSize, encoded.length);
+    		if(encoded.length > columnSize){
     			value = getLenBytes(_strValue, columnSize );
     		}else{
-    			value = getBytes(_strValue);
+    			value = encoded;
     		}
     	}
 
